Several tests in SoldelioTest pass even when the behaviour they describe is broken. The expired-token test accepts a store left with no token at all. The user-switch test compares tokens that may both be null. The account-deletion test ignores whether the opt-in before it, and the switch back to the old user after it, succeeded.

These tests should fail when a token is lost, when a setup call fails, or when the same user ID disturbs an existing opt-in. Every present check must stay, because a green run is otherwise no evidence for token refresh, user switching or account deletion.

The weakness is the same in three tests: an assertion states an absence or an inequality, and nothing first proves that the opposite state was possible. Such a check holds when the SDK works, but also when an earlier call fails quietly. The tests for token refresh, user switching and account deletion all rely on this kind of check, so they report success in situations their names rule out.

The clearest case is the expired token. The test saves "expired", asserts that optIn returns OK, and then only asserts that token() differs from "expired". If the authenticator cleared the store without saving a new token, token() would be null. Null differs from "expired", so the present assertion passes. With assertNotNull on the value read after the opt-in, the same null fails at once, while a real new token passes both checks.

The refresh test also says that the request is retried, yet it looks only at the result and the token. I want it to pin down that the retried opt-in has its full effect exactly once, so it should expect plugin.dispatched to be 1 and p1 to be the only local opt-in. A following isOptIn call should leave the refreshed token as it is. If the backend did not accept that token, another refresh would probably replace it, and the comparison would show that.

The user-switch test has the null problem on both sides. Its first token is read after an opt-in whose result is discarded. If that token is null, the check that setting the same ID keeps the token compares null with null. Later, if setUserId("bob") returned an OK with null data and left the store empty, result.data and token() would be equal, and a non-null first token would still differ from null. Both token checks would pass although bob has no token. Requiring a non-null first token and non-null result.data closes both paths.

That test also leaves a gap between its two setUserId calls. The value 1 for plugin.cancelled is read only after the switch to bob, so a cancellation wrongly made by the call with the generated ID could be counted as the one for bob. Asserting 0 cancellations and a remaining p1 opt-in directly after the first call ties the later 1 to the switch. It also means that the empty local opt-ins at the end result from a change, because p1 was there before.

Account deletion needs its starting state proven for the same reason. The opt-in result is ignored at present, and the payload is added without any look at the storage. The checks after deleteAccount() presumably expect empty stores, and stores that were never filled satisfy them. I therefore assert a successful opt-in, a stored token, the p1 opt-in and a non-zero storage size beforehand. I use non-zero rather than an exact count, because the test needs only something to delete. Adding the payload and reading the size belong in one worker block, so that the size is read straight after the payload is added.

The end of the deletion test is the most misleading part. It calls setUserId(userId), drops the result, and asserts that p1 is opted out. If that call returned an error, the newly generated user would probably stay current, and that user has no opt-ins either, so isOptIn would give false without saying anything about the deleted profile. Casting the result to OK, checking getUserId() against userId and checking the stored token make the final false an answer about the old user.

I considered a shared helper that returns a non-null token, but assertNotNull next to each comparison shows which comparison it protects, and it needs only one more JUnit import. I also leave the existing assertions in place and put the new ones around them, so nothing that is checked today is loosened. The new expectations follow what these tests already describe. The storage size before deletion is the one I would still confirm by running the suite, since it depends on no upload emptying the store inside that worker block.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,17 +94,22 @@
         init(plugin)
         val generated = Soldelio.getUserId()
         assertEquals(generated, Soldelio.getUserId())
-        Soldelio.optIn(plugin)
+        assertTrue(Soldelio.optIn(plugin) is OK)
         val token = token()
-
-        // The same ID is not authenticated again: the token stays
+        // Without a first token, the check that it stays would only compare null with null.
+        assertNotNull(token)
+
+        // The same ID is not authenticated again: the token stays, and so does the opt-in
         assertEquals(OK(), Soldelio.setUserId(generated))
         assertEquals(token, token())
+        assertEquals(0, plugin.cancelled)
+        assertEquals(setOf("p1"), localOptIns().keys)
 
         // Switching to bob authenticates him. The OK data is the new stored token, p1 is cancelled
         // and its local opt-in is cleared.
         val result = Soldelio.setUserId("bob") as OK
         assertEquals("bob", Soldelio.getUserId())
+        assertNotNull(result.data)
         assertEquals(result.data, token())
         assertNotEquals(token, token())
         assertEquals(1, plugin.cancelled)
@@ -119,7 +125,16 @@
         Soldelio.koin().get<TokenStore>().save("expired")
 
         assertTrue(Soldelio.optIn(plugin) is OK)
-        assertNotEquals("expired", token())
+        val refreshed = token()
+        // A token that was only cleared would differ from the stale one too.
+        assertNotNull(refreshed)
+        assertNotEquals("expired", refreshed)
+        // The retried opt-in takes full effect, and only once.
+        assertEquals(1, plugin.dispatched)
+        assertEquals(setOf("p1"), localOptIns().keys)
+        // The backend accepts the new token, so a further call does not replace it.
+        assertTrue(Soldelio.isOptIn(plugin).optIn)
+        assertEquals(refreshed, token())
     }
 
     @Test
@@ -149,9 +164,16 @@
     @Test
     fun deleteAccountDeletesProfileAndResets() {
         init(plugin)
-        Soldelio.optIn(plugin)
+        assertTrue(Soldelio.optIn(plugin) is OK)
         val userId = Soldelio.getUserId()
-        worker { plugin.givenStorage!!.add(PluginData("{}")) }
+        val stored = worker {
+            plugin.givenStorage!!.add(PluginData("{}"))
+            plugin.givenStorage!!.size()
+        }
+        // There must be something to delete, or the checks after the deletion prove nothing.
+        assertNotEquals(0, stored)
+        assertNotNull(token())
+        assertEquals(setOf("p1"), localOptIns().keys)
 
         assertEquals(OK(), worker { Soldelio.deleteAccount() })
         assertEquals(1, plugin.cancelled)
@@ -162,8 +184,13 @@
         assertTrue(localOptIns().isEmpty())
         // A new user ID is generated after the reset.
         assertNotEquals(userId, Soldelio.getUserId())
+        // The old user has to be authenticated again first. If that failed, the opt-in state below
+        // would not be that user's.
+        val result = Soldelio.setUserId(userId) as OK
+        assertEquals(userId, Soldelio.getUserId())
+        assertNotNull(result.data)
+        assertEquals(result.data, token())
         // The backend forgot the user's agreements
-        Soldelio.setUserId(userId)
         assertFalse(Soldelio.isOptIn(plugin).optIn)
     }
 
